Apps can list preset properties they want disabled, but the details sent with session events ignore that list. First-launch flag, resume flag, start reason, background duration and session duration go out even when their keys are listed. Each of these should be omitted when its key is disabled, so an opt-out covers session data too. Session tracking should otherwise behave as it does now.

The payload for a session start is built by putting `#is_first_time` and `#resume_from_background` in unconditionally, then `#start_reason` when it is neither empty nor `{}`, then `#background_duration` when the app resumes and `sessionEndTime` is not 0. On the background side, `#session_duration` is put whenever `sessionStartTime` is not 0. None of these five puts looks at `presetPropertyKeys`, so an app that lists one of those keys still sends the value. The start reason matters most here: the tracker passes in a string derived from the activity, and that is probably the sort of detail an app would want to withhold.

I want each property checked by its own key, right where it is put. Filtering the finished JSON object would also work, but then the condition sits away from the property it governs. Skipping the whole event when a key is listed would be wrong, since disabling one detail is not a request to lose the session. In the start payload I read the list through a short local name, because it is consulted four times there; on the background side a single direct check is enough.

The part that needs care is the difference between leaving a value out and not computing it. When the session ends, `sessionEndTime` is set and `sessionStartTime` is reset to 0 in the same branch that puts the duration. Those assignments have to stay outside the new check, because the background duration is the difference between the two fields. If disabling `#session_duration` also skipped them, the next resume would report a wrong background duration or none at all. Likewise `isFirstTime` is still computed before the payload, so disabling its key removes only the reported property.

Take a resume with a start reason of `{"from":"push"}`, a previous end at 10000 and a new start at 25000, with `#start_reason` disabled. The present lines send the reason along with a background duration of 15000; the new lines send the 15000 and both flags but no reason. For a session that starts at 5000 and ends at 65000 with `#session_duration` disabled, the present lines put 60000, while the new ones put nothing yet still record 65000 as the end and reset the start to 0. With an empty list every new condition is true, so both payloads match what is sent today.

A test should disable each key in turn and confirm that only that property disappears. It should also run a background and resume cycle with `#session_duration` disabled and check that `#background_duration` is still correct, as that pins the field updates. An app that already lists one of these keys will notice the property vanish from its session events, which is the intent, though any report that relies on it should be checked.

@@ -421,16 +421,27 @@
     // started counts as first.
     val isFirstTime = !sessionStarted // 如果会话已经开始，则表示这不是第一次启动
 
+    // Each property is left out when the preset property list disables its key; the event itself
+    // is still sent.
+    val disabledKeys = propertyManager.presetPropertyKeys
     val props = JSONObject().apply {
-        put("#is_first_time", isFirstTime)
-        put("#resume_from_background", isResumeFromBackground)
+        if (!disabledKeys.contains("#is_first_time")) {
+            put("#is_first_time", isFirstTime)
+        }
+        if (!disabledKeys.contains("#resume_from_background")) {
+            put("#resume_from_background", isResumeFromBackground)
+        }
         // An empty or brace-only start reason is left out.
-        if (startReason != "" && startReason != "{}") {
+        if (!disabledKeys.contains("#start_reason")
+            && startReason != "" && startReason != "{}"
+        ) {
             put("#start_reason", startReason)
         }
         // Example: the app went to the background at 10000 ms and `sessionStartTime` was set to
         // 25000 ms on return, so `#background_duration` is 15000.
-        if (isResumeFromBackground && propertyManager.sessionEndTime != 0L) {
+        if (!disabledKeys.contains("#background_duration")
+            && isResumeFromBackground && propertyManager.sessionEndTime != 0L
+        ) {
             val backgroundDuration = propertyManager.sessionStartTime - propertyManager.sessionEndTime
             put("#background_duration", backgroundDuration)
         }
@@ -490,7 +501,11 @@
         // counting the duration twice.
         if (propertyManager.sessionStartTime != 0L) {
             propertyManager.sessionEndTime = SystemClock.elapsedRealtime()
-            props.put("#session_duration", propertyManager.sessionEndTime - propertyManager.sessionStartTime)
+            // Disabling the duration only leaves it out of the event; both session times are still
+            // updated, because `#background_duration` is computed from them.
+            if (!propertyManager.presetPropertyKeys.contains("#session_duration")) {
+                props.put("#session_duration", propertyManager.sessionEndTime - propertyManager.sessionStartTime)
+            }
             propertyManager.sessionStartTime = 0L
         }
         // `#session_end` is sent even without a duration; the session ID is cleared only after a
